When the device has no cached position, for example after a reboot or when location was only just switched on, subscribing to the location stream yields nothing, and calling requestLocation() afterwards yields nothing either. The user asks for their position and the app silently stays empty until something else happens to fill the cache. In that case the stream should obtain a current position and deliver it to the active subscriber. The search must be limited in time, must stop when that subscriber goes away, and must never start without one. When a cached position exists, behaviour should stay as it is.

The location stream and requestLocation() both do the same thing today. They read fusedLocationProviderClient.lastLocation, and in the success listener they push the result through emitter only if it is not null. The null branch does not exist, so a null result simply disappears.

That matters because lastLocation only reads a cache. Play services returns null when nothing has asked for a position since the cache was cleared, which is typical after a reboot or after location has been turned off and on. Nothing in these two paths asks the device to work out a position, so calling requestLocation() again just reads the same empty cache. The stream stays open, no error is raised, and a screen waiting on it probably looks stuck.

Two inputs show the difference. With a cached location of latitude 51.5 and longitude -0.12, subscribing emits Pair(51.5, -0.12) now, and it will still do so afterwards, because the non-null branch stays the same. With a null cache on a device that could determine 40.7 and -74.0, subscribing emits nothing now. With the new lines the null result starts a location request, and the stream emits Pair(40.7, -74.0) once the position arrives.

The simplest alternative is to turn null into an error on the stream. I reject that because it would end the subscription and go through doOnError into crash reporting, although an empty cache is a normal device state. Another option is to replace lastLocation with continuous updates. That would change a stream that emits on demand into one that emits constantly, and it would cost battery even for users whose cache is fine. Asking for one position only when the cache is empty fixes the gap and leaves the common case alone.

Since both entry points need the same fallback, I want the read of lastLocation in one place. emitCurrentLocation() takes over the listener that is currently written twice, and the stream and requestLocation() both call it. If I added the null branch to each copy instead, the two could drift apart later.

For the request itself I choose PRIORITY_BALANCED_POWER_ACCURACY over high accuracy. High accuracy needs the fine location permission, and I have not checked which permission the app holds, whereas balanced power also works with the coarse one. The price is that a device relying on satellites alone may not get a position this way. An approximate position is still far better than none, and the priority is easy to raise once the permission is confirmed.

setNumUpdates(1) makes the request finish after a single position, so the callback does not have to unregister itself. I also set an interval of one second, because a LocationRequest defaults to a much longer interval and I do not want the provider to treat this as a low-urgency request. The expiry of 30 seconds covers the case where no position can be found at all, for instance indoors with location switched off. After that the device stops trying, the stream stays open and silent as it does today, and a later requestLocation() can try again.

Expiry has a trap: as far as I know, Play services does not tell the callback that a request has run out. If I tracked an "in progress" flag, it would stay set after an expired attempt and block every later one. So I keep a single freshFixCallback for the whole object and register it each time. Play services replaces an earlier request that uses the same callback, so several quick calls to requestLocation() leave one active request with a renewed time limit, and there is no state of mine to get stuck.

The request must also follow the life of the subscription. At present emitter keeps its value after the subscriber has gone, which is harmless while the only consequence is an onNext on a disposed emitter. Once a null cache can start a location search, that leftover emitter would cause a search nobody is waiting for. I therefore register a cancellable on the emitter, and releaseEmitter() clears the field and removes the location updates.

Replacement needs care here, because each new subscription takes over emitter. Suppose subscriber A is waiting, B subscribes, and then A is disposed. If A's disposal cleared the field unconditionally, B would lose its emitter and its search. releaseEmitter() therefore compares by identity and does nothing unless the disposed emitter is still the current one. The callback reads emitter at the moment of delivery, so a search started for A serves B, which matches how the field already works. Letting several subscribers receive positions at the same time is a separate question, and I leave it alone.

Threads are the other hazard. The success listener runs on the main thread by default, and I pass Looper.getMainLooper() so the callback runs there too, which means onNext calls are not made concurrently. Subscribing and disposing can happen on any thread, though. Storing the emitter, releasing it and registering the request all take the same lock, so a disposal cannot slip between the check for a subscriber and the registration, and a new subscriber cannot be wiped out by an old one leaving.

A few cases stay deliberately quiet. Calling requestLocation() before anyone subscribes still emits nothing, and requestFreshFix() returns early so no search begins. If the lastLocation task fails, no success listener runs and nothing is emitted, as now. If the cache fills up while a search is running and requestLocation() is called, the subscriber gets the cached position and then the new one, which is acceptable for a stream of positions. I add no age check for cached positions, because that would change what callers with a filled cache receive.

Nothing changes for callers in how they use the class. The dependency injection module builds GpsInteractorImpl from a geocoder and a fusedLocationProviderClient, and the constructor keeps exactly those two parameters. The emitter field keeps its name, type and internal visibility, since tests probably reach for it. The header comment and the comment on emitter do need rewording, because the first describes a stream that only ever passes on the last known position and the second describes a field that is null only until location is subscribed.

Tests should pin down the null path first: with a null last location and a subscriber, requestLocationUpdates is called, and a LocationResult handed to the captured callback reaches the subscriber as a latitude and longitude pair. A non-null last location must emit without any such request. A null result with no subscriber must not start one, and disposing the current subscriber must call removeLocationUpdates. The last case is the handover, where A is disposed after B has subscribed and B still receives the position. Plain unit tests probably need a stubbed Looper for the null path.

@@ -1,10 +1,11 @@
 /*
- * Gives the app location services: a stream of the device's last known position, the bearing and
- * distance between coordinate pairs, and geocoder lookups in both directions between place names
- * and coordinates. The location stream and requestLocation() share one emitter field. Subscribing
- * to the stream stores that emitter, and each later requestLocation() call pushes the current
- * last-known location through it. Geocoder lookups catch failures and return empty, NO_ADDRESS or
- * ERROR-status results rather than throwing.
+ * Gives the app location services: a stream of the device's position, the bearing and distance
+ * between coordinate pairs, and geocoder lookups in both directions between place names and
+ * coordinates. The location stream and requestLocation() share one emitter field. Subscribing to
+ * the stream stores that emitter, and each later requestLocation() call pushes the last known
+ * location through it. When the device has no last known location, a single fresh fix is requested
+ * instead and pushed once it arrives. Geocoder lookups catch failures and return empty, NO_ADDRESS
+ * or ERROR-status results rather than throwing.
  */
 package com.evdaro.networktools.data.network
 
@@ -12,8 +13,12 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.evdaro.networktools.R
 import com.evdaro.networktools.core.location.GpsInteractor
 import com.evdaro.networktools.utils.Resource
@@ -32,25 +37,45 @@
  */
 val METERS_TO_MILES_CONVERSION = 0.000621371
 
+/**
+ * Desired interval of a fresh fix request. Only one update is taken, so this merely tells the
+ * provider that the fix is wanted soon.
+ */
+private const val FRESH_FIX_INTERVAL_MS = 1000L
+
+/**
+ * How long the device may search for a fresh fix before it gives up.
+ */
+private const val FRESH_FIX_TIMEOUT_MS = 30000L
+
 class GpsInteractorImpl(
     private val geocoder: Geocoder,
     internal val fusedLocationProviderClient: FusedLocationProviderClient): GpsInteractor {
 
     /**
-     * Null until location is subscribed, so requestLocation() emits nothing before then; each new
-     * subscription replaces it.
+     * Null while location has no subscriber, so requestLocation() emits nothing then; each new
+     * subscription replaces it, and disposing the current subscription clears it.
      */
     internal var emitter: ObservableEmitter<Location>? = null
 
+    /**
+     * Receives the fresh fix. The same instance is registered every time, so a repeated request
+     * replaces the one before it instead of running beside it.
+     */
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location? = result.lastLocation
+            if(location != null) emitter?.onNext(location)
+        }
+    }
+
     override val location: Flowable<Pair<Double,Double>>
-        @SuppressLint("MissingPermission")
-        get() = Observable.create<Location> {
-                emitter = it
-                // Emits once with the cached last location; a null result emits nothing and the
-                // stream stays open.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    if(location != null) emitter?.onNext(location)
-                }
+        get() = Observable.create<Location> { subscriber ->
+                synchronized(this) { emitter = subscriber }
+                subscriber.setCancellable { releaseEmitter(subscriber) }
+                // Emits the cached last location or, without one, a fresh fix; the stream stays
+                // open either way.
+                emitCurrentLocation()
             }
             .doOnError { e ->
                 Crashlytics.logException(e)
@@ -140,11 +165,12 @@
                 ""
             }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * The result arrives through the location stream; without a subscriber nothing is emitted and
+     * no fresh fix is requested.
+     */
     override fun requestLocation() {
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if(location != null) emitter?.onNext(location)
-        }
+        emitCurrentLocation()
     }
 
     /**
@@ -156,4 +182,44 @@
                 1 -> GpsInteractor.AddressesFound.SINGLE_ADDRESS
                 else -> GpsInteractor.AddressesFound.MULTIPLE_ADDRESS
             }
+
+    /**
+     * Emits the cached last location, or requests a fresh fix when the device has none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun emitCurrentLocation() {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if(location != null) emitter?.onNext(location)
+            else requestFreshFix()
+        }
+    }
+
+    /**
+     * Asks for one update, delivered to freshFixCallback on the main thread. Balanced power is
+     * used because high accuracy would need the fine location permission.
+     */
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        if(emitter == null) return
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+        fusedLocationProviderClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Forgets a disposed subscriber and stops any search for a fresh fix. Does nothing when a newer
+     * subscription has already replaced it, as the search then serves that one.
+     */
+    @Synchronized
+    private fun releaseEmitter(subscriber: ObservableEmitter<Location>) {
+        if(emitter !== subscriber) return
+
+        emitter = null
+        fusedLocationProviderClient.removeLocationUpdates(freshFixCallback)
+    }
 }
